Code that holds one of these replay lambdas and wants to look at what it captured, such as the grid state or the button colours, has to read the untyped public slots, know which type each slot holds for each kind, and cast by hand. The kind values 0 and 1 are bare numbers, and a wrong guess fails with a bare ClassCastException. Make it possible to read each captured argument under its own name and type, and to ask which call the lambda replays. Reading an argument the lambda does not hold should fail with a message naming it. Replay behaviour stays exactly as it is.

The class captures the arguments of one of two composable calls and replays them in invoke. It has two constructors. The first sets kind to 0 and stores the ButtonKt.a arguments, and the second sets kind to 1 and stores the LazyGridKt.a arguments. Both share six untyped slots, first to sixth. The mapping from slot to type lives in the constructor comments and in the two casting branches of invoke.

Modifier, contentPadding, enabled, changed and extraFlags are typed already. The six Object slots and content, typed only as Function, are the awkward part. Anyone outside invoke who wants the captured LazyGridState or ButtonColors has to check kind against a bare number. They then have to remember that, for example, third is ButtonColors in one kind and FlingBehavior in the other, and cast. The slot comment admits that a mismatched cast throws ClassCastException. That is exactly what a reader gets after guessing wrong, and the exception does not say which argument they wanted.

I want a small, additive feature. Kinds get names, each captured argument gets a typed accessor, and an accessor called on the wrong kind throws an IllegalStateException naming the argument and the actual kind. Nothing about construction, storage or replay changes. The public fields stay exactly as they are, because other code may read them directly.

First, the kind constants. I add KIND_BUTTON = 0 and KIND_LAZY_GRID = 1 as public static final ints. The constructors assign them instead of the literals, and the switch in invoke uses case KIND_BUTTON instead of case 0. Since the constants are compile-time ints, the switch still compiles and behaves identically, and the values stored in kind do not change. Code comparing kind to 0 or 1 keeps working. I also update the comments on kind and on both constructors so they name the constants.

Second, the predicates. isButton returns kind == KIND_BUTTON. isLazyGrid returns kind != KIND_BUTTON, not kind == KIND_LAZY_GRID. That choice is deliberate: invoke sends every value other than 0 down the default, lazy grid branch. The predicates should agree with how the lambda actually replays, not with a stricter reading of the constants. Only the constructors set kind and it is final, so in practice it is always 0 or 1 and the two readings coincide. Matching invoke just removes a possible disagreement.

Third, the accessors. For the button kind: onClick for the Function0 in first, shape for second, buttonColors for third, buttonElevation for fourth, border for fifth, interactionSource for sixth, and buttonContent for content as a Function3. For the lazy grid kind: lazyGridState for first, slots for second, flingBehavior for third, overscrollEffect for fourth, verticalArrangement for fifth, horizontalArrangement for sixth, and gridContent for content as a Function1. Each follows the same slot order as the constructor that fills it and the branch of invoke that casts it. The constructor comments already say the casts must follow that order, and I extend the wording to cover the accessors.

I leave modifier, contentPadding and enabled without accessors. They are already typed public fields with the same meaning in both kinds, so a getter would add nothing.

Each accessor first checks the kind through one of two private helpers, requireButton and requireLazyGrid, and only then casts. The helper throws IllegalStateException with the argument name, which kind of lambda holds it, and the actual kind. I prefer that to letting the cast fail: the slot holds an object of the other kind's type, so the cast would throw ClassCastException naming two library classes and not the argument the caller asked for. With the check, the message says what went wrong in the terms of this class.

An alternative the code suggests is to give up the shared slots and add one typed field per argument of each call. That would change the public fields that other code may already read, and it would double the field count for no gain in replay. Another is a pair of nested holder classes per kind, which reshapes the whole class. The accessors give type safety at the reading side while leaving storage and invoke untouched. That is the smallest step that closes the gap.

Take a button instance built with some Function0 f and Shape s. Today, reading it means checking kind == 0 and writing (Function0) first and (Shape) second. If the reader mistakes it for a grid and writes (LazyGridState) first, the cast throws ClassCastException. With the new lines, onClick() returns f and shape() returns s, and isButton() is true. lazyGridState() throws IllegalStateException with the message "lazyGridState is only held by a lazy grid lambda, kind is 0".

For a grid instance built with LazyGridState g and Arrangement.Horizontal h, lazyGridState() returns g, horizontalArrangement() returns h, and isLazyGrid() is true. buttonColors() throws "buttonColors is only held by a button lambda, kind is 1". invoke for either instance still makes the same call with the same flags. The button branch still passes updateChangedFlags(changed | 1) and extraFlags unchanged. The grid branch still passes updateChangedFlags on both.

The constructors accept nulls for the slot arguments, as they do today, and the accessors return null in that case, since casting null succeeds. I do not add null checks. Guarding nulls is not the point of this change, and invoke passes nulls through in the same way.

Nothing in the public surface is removed or renamed. The fields, both constructors and invoke keep their signatures. The new static constants and public methods are purely additive.

A test should build one instance of each kind with distinct objects in every slot. It should assert that each matching accessor returns the exact object passed to the constructor, which pins the slot order in both directions. It should call every accessor of the other kind and expect IllegalStateException with the argument name in the message. It should check isButton and isLazyGrid for both instances, and that kind equals KIND_BUTTON or KIND_LAZY_GRID respectively. A replay test with a recording composer would confirm that invoke still forwards the same arguments and flags after the switch label change, though the label change alone cannot alter behaviour.

@@ -35,9 +35,14 @@
  * Restart lambda for either a button (kind 0) or a lazy grid (kind 1).
  */
 public final class ButtonLazyGridLambda implements Function2 {
-    /**
-     * Set only by a constructor. invoke treats 0 as the ButtonKt.a call and every other value as
-     * the LazyGridKt.a call.
+    /** Value of kind for an instance built with the ButtonKt.a arguments. */
+    public static final int KIND_BUTTON = 0;
+    /** Value of kind for an instance built with the LazyGridKt.a arguments. */
+    public static final int KIND_LAZY_GRID = 1;
+
+    /**
+     * Set only by a constructor. invoke treats KIND_BUTTON as the ButtonKt.a call and every other
+     * value as the LazyGridKt.a call.
      */
     public final int kind;
 
@@ -45,7 +50,8 @@
     /**
      * Slots first to sixth change type with kind. For example, first holds a Function0 when kind
      * is 0 and a LazyGridState when kind is 1, and a mismatched cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed accessors read a slot for the matching kind and throw
+     * IllegalStateException, naming the argument, for the other kind.
      */
     public final Object first;
     public final Object second;
@@ -64,12 +70,12 @@
     public final int extraFlags;
 
     /**
-     * Sets kind 0. Shape goes into second, ButtonColors into third, ButtonElevation into fourth,
-     * BorderStroke into fifth and MutableInteractionSource into sixth, and the casts in case 0 of
-     * invoke must follow the same order.
+     * Sets kind to KIND_BUTTON. Shape goes into second, ButtonColors into third, ButtonElevation
+     * into fourth, BorderStroke into fifth and MutableInteractionSource into sixth, and the casts
+     * in the KIND_BUTTON case of invoke and in the button accessors must follow the same order.
      */
     public ButtonLazyGridLambda(Function0 function0, Modifier modifier, boolean enabled, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int changed, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.first = function0;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -85,12 +91,12 @@
     }
 
     /**
-     * Sets kind 1. LazyGridSlotsProvider goes into second, FlingBehavior into third,
-     * OverscrollEffect into fourth, the vertical arrangement into fifth and the horizontal one
-     * into sixth, matching the default branch of invoke.
+     * Sets kind to KIND_LAZY_GRID. LazyGridSlotsProvider goes into second, FlingBehavior into
+     * third, OverscrollEffect into fourth, the vertical arrangement into fifth and the horizontal
+     * one into sixth, matching the default branch of invoke and the lazy grid accessors.
      */
     public ButtonLazyGridLambda(Modifier modifier, LazyGridState lazyGridState, LazyGridSlotsProvider lazyGridSlotsProvider, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function1 function1, int changed, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_GRID;
         this.modifier = modifier;
         this.first = lazyGridState;
         this.second = lazyGridSlotsProvider;
@@ -124,7 +130,7 @@
         Object second = this.second;
         Modifier modifier = this.modifier;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 Function0 function0 = (Function0) first;
                 Shape shape = (Shape) second;
                 ButtonColors buttonColors = (ButtonColors) third;
@@ -154,4 +160,100 @@
                 return unit;
         }
     }
+
+    /** Returns true when invoke replays the ButtonKt.a call. */
+    public boolean isButton() {
+        return this.kind == KIND_BUTTON;
+    }
+
+    /** Returns true when invoke replays the LazyGridKt.a call, as its default branch does. */
+    public boolean isLazyGrid() {
+        return this.kind != KIND_BUTTON;
+    }
+
+    // Button arguments, in the slot order of the first constructor.
+
+    public Function0 onClick() {
+        requireButton("onClick");
+        return (Function0) this.first;
+    }
+
+    public Shape shape() {
+        requireButton("shape");
+        return (Shape) this.second;
+    }
+
+    public ButtonColors buttonColors() {
+        requireButton("buttonColors");
+        return (ButtonColors) this.third;
+    }
+
+    public ButtonElevation buttonElevation() {
+        requireButton("buttonElevation");
+        return (ButtonElevation) this.fourth;
+    }
+
+    public BorderStroke border() {
+        requireButton("border");
+        return (BorderStroke) this.fifth;
+    }
+
+    public MutableInteractionSource interactionSource() {
+        requireButton("interactionSource");
+        return (MutableInteractionSource) this.sixth;
+    }
+
+    public Function3 buttonContent() {
+        requireButton("buttonContent");
+        return (Function3) this.content;
+    }
+
+    // Lazy grid arguments, in the slot order of the second constructor.
+
+    public LazyGridState lazyGridState() {
+        requireLazyGrid("lazyGridState");
+        return (LazyGridState) this.first;
+    }
+
+    public LazyGridSlotsProvider slots() {
+        requireLazyGrid("slots");
+        return (LazyGridSlotsProvider) this.second;
+    }
+
+    public FlingBehavior flingBehavior() {
+        requireLazyGrid("flingBehavior");
+        return (FlingBehavior) this.third;
+    }
+
+    public OverscrollEffect overscrollEffect() {
+        requireLazyGrid("overscrollEffect");
+        return (OverscrollEffect) this.fourth;
+    }
+
+    public Arrangement.Vertical verticalArrangement() {
+        requireLazyGrid("verticalArrangement");
+        return (Arrangement.Vertical) this.fifth;
+    }
+
+    public Arrangement.Horizontal horizontalArrangement() {
+        requireLazyGrid("horizontalArrangement");
+        return (Arrangement.Horizontal) this.sixth;
+    }
+
+    public Function1 gridContent() {
+        requireLazyGrid("gridContent");
+        return (Function1) this.content;
+    }
+
+    private void requireButton(String argument) {
+        if (!isButton()) {
+            throw new IllegalStateException(argument + " is only held by a button lambda, kind is " + this.kind);
+        }
+    }
+
+    private void requireLazyGrid(String argument) {
+        if (!isLazyGrid()) {
+            throw new IllegalStateException(argument + " is only held by a lazy grid lambda, kind is " + this.kind);
+        }
+    }
 }
